SHListView decides to load more inside onScroll but only runs the load a moment later, from a posted call. Nothing checks whether that queued load is still wanted when it runs.

If the caller reports that everything is loaded, restarts from the first page, or the list leaves its window before the call runs, the old load still fires. It shows "正在加载..." over "已全部加载", requests a page that no longer makes sense, or calls back into a closed screen.

A queued load should be dropped as soon as any of these happens, so each bottom reach produces at most one load and never a stale one.

Today onScroll detects that the last data row is visible. It then sets mEndRows and mLoading and posts an anonymous Runnable. That Runnable calls isLoading(true) and mListener.onLoadMore() without looking at any state. The post exists for a good reason: onScroll can arrive in the middle of layout. But it opens a window between "decided to load" and "load starts", and during that window callers can change the list's state. Other screens drive this view with setNOAll() when a refresh starts, isLoading(false) when a page arrives and setIsAll() when nothing more exists. These all run on the main thread and can be queued ahead of the posted Runnable.

Take 10 data rows and the single footer, so totalItemCount is 11. With firstVisibleItem 0 and visibleItemCount 11, the bottom test passes and rows is 10, so a load is posted. Now suppose setIsAll() runs before the Runnable. It sets mIsAll true and mLoading false and shows "已全部加载" without the spinner. Then the Runnable runs. isLoading(true) puts the spinner and "正在加载..." back and sets mLoading true again, and onLoadMore asks for a page after the caller has said there are none. The footer can stay stuck in the loading state until the caller reacts to a request it never expected.

The restart case is just as bad. Suppose setNOAll() runs in the window. It clears mIsAll and mEndRows, but mLoading is still true from onScroll, so the footer is not hidden. Then the Runnable fires onLoadMore for the old pagination while the caller is fetching page one. The same goes for a screen that closes right after reaching the bottom: the posted call still reaches its listener.

The fix I want is to make the queued load a single, cancellable thing. I keep one Runnable in a field, mLoadMoreTask, instead of a new anonymous one per post, so removeCallbacks can find it. I also add a flag, mPendingLoad, that is true only between the post and the run. A small private helper, cancelPendingLoad(), clears the flag, removes the callback and reports whether anything was actually pending. The Runnable also checks the flag first, so a run that slips past removeCallbacks does nothing. I considered only re-checking mIsAll inside the Runnable. That would fix the "all loaded" case but not the restart, where mIsAll is false again by the time the call runs. Cancelling at the point where state changes covers all three cases the same way.

setIsAll() cancels first and then does what it did before. setNOAll() cancels too, and if something was cancelled it also drops mLoading. That flag was set only by onScroll for the load that no longer happens, so leaving it true would block every future load. With mLoading cleared, the existing "hide the footer unless loading" check works as intended. If nothing was pending, mLoading is left alone, so a caller that is genuinely mid-load keeps its state. I also override onDetachedFromWindow: after super, a pending load is cancelled, mLoading is cleared and mEndRows is reset to -1, so that if the list is ever reattached at the same row count it can load again.

There is one more gap. If a caller calls isLoading(false) during the window, mLoading becomes false while the post is still queued. A second onScroll with a changed row count could then post a second load, and onLoadMore would run twice. Adding !mPendingLoad to the onScroll condition closes that. The queued load still runs afterwards, which matches today's behaviour for that sequence.

What callers notice: onLoadMore is no longer called after setIsAll(), after setNOAll(), or after detaching when the load had only been queued. After setIsAll() the footer keeps "已全部加载" instead of flipping to "正在加载...". Nothing else changes: the footer texts, the public method names and the normal sequence of reaching the bottom, loading, reporting isLoading(false) and loading again behave exactly as before. A test should reach the bottom, call setIsAll() before the main looper runs, and assert that onLoadMore never fires and the footer text is "已全部加载". A second test should do the same with setNOAll(), assert that no call fires and the footer is hidden, and then confirm that a later bottom reach at the same row count still loads once.

@@ -36,6 +36,19 @@
 	private boolean mIsAll;
 	/** 上次触发加载时的数据行数，-1 表示未停在底部 */
 	private int mEndRows = -1;
+	/** onScroll 已投递、尚未执行的加载更多 */
+	private boolean mPendingLoad;
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPendingLoad) {
+				return;
+			}
+			mPendingLoad = false;
+			isLoading(true);
+			mListener.onLoadMore();
+		}
+	};
 
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
@@ -76,6 +89,8 @@
 
 	/** 数据已全部加载，不再加载更多 */
 	public void setIsAll() {
+		// 还没执行的加载更多作废，否则会盖住"已全部加载"并多请求一页
+		cancelPendingLoad();
 		mIsAll = true;
 		mLoading = false;
 		showFooter(false, "已全部加载");
@@ -87,9 +102,24 @@
 		// Clearing mEndRows lets a load fire even when the row count equals the one recorded
 		// before the reset.
 		mEndRows = -1;
+		// A load posted for the old data must not fire after the restart; it only set mLoading,
+		// so the flag drops with it.
+		if (cancelPendingLoad()) {
+			mLoading = false;
+		}
 		if (!mLoading) {
 			mFootLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/** 取消 onScroll 投递但尚未执行的加载更多，返回是否真的取消了一个 */
+	private boolean cancelPendingLoad() {
+		if (!mPendingLoad) {
+			return false;
+		}
+		mPendingLoad = false;
+		removeCallbacks(mLoadMoreTask);
+		return true;
 	}
 
 	private void showFooter(boolean progress, String text) {
@@ -114,17 +144,22 @@
 			return;
 		}
 		// 最后一行数据可见即到达底部：每停到底部一次（或到底后数据行数有变）只加载一次
-		if (rows != mEndRows && !mLoading && !mIsAll && mListener != null) {
+		if (rows != mEndRows && !mLoading && !mPendingLoad && !mIsAll && mListener != null) {
 			mEndRows = rows;
 			mLoading = true;
+			mPendingLoad = true;
 			// onScroll 可能在列表布局过程中回调，显示底部和回调放到布局之后
-			post(new Runnable() {
-				@Override
-				public void run() {
-					isLoading(true);
-					mListener.onLoadMore();
-				}
-			});
+			post(mLoadMoreTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再回调加载更多（例如页面已关闭）
+		if (cancelPendingLoad()) {
+			mLoading = false;
+			mEndRows = -1;
 		}
 	}
 }
